The profile screen reads the saved profile, the feature switches and the vehicle plate once, while its view is being built. If any of these changes while another screen is in front, the user comes back to old details, an outdated badge or the wrong plate until the view is created anew.

Each time the screen comes back to the front it should show what is saved at that moment, by the same display rules as today. An unchanged plate should not be built again. If no usable plate is saved, the plate area stays as it is.

The screen is a snapshot. `onCreateView` reads the profile from `viewModel.prefs`, derives the badge, the two enable switches and the referral visibility, goes on to the vehicle plate, and returns the root view. None of that is tied to a later moment in the fragment's life. The only thing that touches these values afterwards is the result handler, which sets the badge to false when the forms are reported complete.

That is fine as long as nothing changes the stored values while the view is alive. But a fragment's view survives when another activity covers it, and this screen itself launches one with request code 12345. Anything that updates the stored profile or the configuration in that time, probably a background refresh or another screen, leaves this one showing what was true when it was opened. The cause is where the reading happens, not how the values are computed.

The right hook is `onResume`. It runs each time the fragment returns to the front, always after the view exists, so the binding is safe to use there. I prefer it to observing the preferences, because I would have to know what change notifications that object offers, and the need is only to be right when the user looks at the screen. Forcing the view to be recreated would also work, but it throws away scroll position and rebuilds everything for the sake of a few values.

To run the same work from two places I have to pull it out of `onCreateView`. What stays there is what belongs to a new view: the debug flag, the view model, the fragment reference and the click listeners. Everything derived from stored data moves into `showStoredValues`, which reads the profile once, passes it to small helpers for the referral entry and the plate, and calls another for the forms entry. I keep the call in `onCreateView` as well as in `onResume`, so the view is already filled when it is returned, as it is now. The price is that the first opening reads the values twice in a row, which I accept for preference reads.

Pulling the code apart also shows some repetition that would be confusing to run again and again. The profile is bound twice, the second time only if it is not null. The referral switch is first set from the preference alone and then overridden depending on the profile's code. Running that on every resume would briefly put a wrong value into the binding, so each value should be worked out fully and set once.

For the profile, one `binding.setProfile(profile)` is enough. With a null profile the present code binds null in its first call and skips the second, so the binding ends up holding null. With a real profile both calls bind the stored one. A single call gives the same end state in both cases, and on a later resume it also does the sensible thing if the stored profile has gone away.

For the referral entry the final rule is a conjunction: the profile exists, its code is not empty and the preference flag is on. With the flag on and an empty code, the present lines set true and then false; the new line computes false and sets it once. With the flag on and a code such as "AB12", both end at true. With a null profile both end at false, and the null check still comes before the code is read. The layout's call to `shareReferralCode` goes through the fragment it was given by `setView`, and neither that method nor the reference changes.

The badge rule stays as it is, enabled and not yet completed, but lives in `showFormsEntry`, so the result handler can use it too. Today the handler saves the completion and then sets the badge to false by hand. In the new form it saves first and then asks the helper to work out the badge. With enabled true and completed just saved as true, that gives false, the same as the literal. The helper sets the entry's own enable switch again as well, from the stored configuration, which is harmless.

That order matters more now than before. Android delivers an activity result before the fragment resumes, so `onResume` works out the badge again right after the handler. If the completion were not saved first, the resume would bring the badge back. Because the save comes first, both calculations agree. A result without the `isAllFormsComplete` extra still saves nothing, and the badge then follows whatever is stored. The comment there speaks only of the next `onCreateView`, so it needs new wording.

The plate is the one piece I do not want to repeat blindly. It goes through a builder that is handed a view, and I do not know what building it again over the same view costs, or whether it flickers. So I keep the last seen parts in `lastPlateParts` and return early when `Arrays.equals` says the new ones have the same content. Comparing content rather than references matters, since the profile probably hands out a fresh array on each read.

Take a stored plate with the parts "123" and "45678", the two-part motorcycle form, which becomes "12", "B", "345" and "67" while another screen is open. Under the present lines the view keeps the motorcycle plate after the user returns, because nothing looks at the parts again. Under the new lines the first pass sees null in `lastPlateParts` and draws the motorcycle; the resume straight after finds equal content and leaves it alone; the return to the screen finds different content, remembers it and goes on to the four-part car layout.

The remembered parts belong to a view, not to the fragment. If the view is destroyed and the fragment later builds another, the new plate view is blank while the field still holds the old parts, and the comparison would wrongly skip the drawing. That is why `onCreateView` sets the field to null right before it shows the values. Forgetting this would give an empty plate after returning from the back stack, which is worse than the problem I am solving.

Some cases stay deliberately modest. If the vehicle info disappears, or the parts have a length other than 2 or 4, the plate view is left untouched, so a plate drawn earlier in the same view remains. Hiding it would mean deciding on a visibility that the layout probably controls already. Going from a motorcycle to a car plate in one view is new, so it still has to be checked on a device that the plate widget fully replaces its earlier look.

Tests should pin down the resume path. Change the stored profile after the view exists, resume, and expect the new profile in the binding; do the same for the configuration and the referral flag. Deliver an OK result with the extra set to true, then resume, and expect the badge to stay off. For the plate, resume with equal parts in a different array and expect no second build, resume with other parts and expect one, and recreate the view with the same parts and expect the plate to be drawn again.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen from values stored in `viewModel.prefs`. It fills the binding with the
- * profile, debug flag and feature switches, and draws the vehicle plate when plate parts exist. It
+ * profile, debug flag and feature switches, and draws the vehicle plate when plate parts exist. The
+ * profile, switches and plate are read again every time the screen resumes. It
  * also wires the Parvaneh entry, which opens `ParvanehMainActivity` for a result under request
  * code 12345. When that activity reports all forms complete, the completion is saved to prefs and
  * the badge is hidden. Referral sharing is exposed to the layout through `shareReferralCode`.
@@ -29,7 +30,13 @@
 import com.valdetia.biker.util.Utilities;
 import com.valdetia.biker.viewmodel.fragment.UserInfoFragmentVM;
 
+import java.util.Arrays;
+
 public class UserInfoFragment extends BaseFragment<FragmentUserInfoBinding, UserInfoFragmentVM> {
+
+    // The plate parts last seen for the current view, or null when it has seen none yet. Resuming
+    // with the same parts leaves the plate alone instead of building it again.
+    private String[] lastPlateParts;
 
     @Nullable
     @Override
@@ -37,37 +44,59 @@
                              @Nullable Bundle savedInstanceState) {
         bindView(inflater, container, R.layout.fragment_user_info);
 
-        binding.setProfile(viewModel.prefs.getProfileData());
         binding.setIsDebug(CommonUtility.isDebug());
         binding.setVm(viewModel);
         binding.setView(this);
         binding.profileCloseButton.setOnClickListener(view -> navigateUp());
-        ProfileData profile = viewModel.prefs.getProfileData();
-        if (profile != null) binding.setProfile(profile);
-
-        // The badge shows only when Parvaneh is enabled and its forms are not yet completed; for
-        // example, enabled=true and completed=false gives true.
-        boolean isBadgeEnable = !viewModel.prefs.isParvanehFormsCompleted() && viewModel.prefs.getParvanehConfig().isEnable();
-        boolean isParvanehEnable = viewModel.prefs.getParvanehConfig().isEnable();
-
-        binding.setIsParvanehBadgeEnable(isBadgeEnable);
-        binding.setIsParvanehEnable(isParvanehEnable);
-        binding.setIsReferralEnable(viewModel.prefs.isReferralEnable());
-
         binding.groupParvaneh.setOnClickListener(view -> onParvanehGroupClick());
 
-        // This overrides the earlier referral setting: referral is shown only when the profile has
-        // a non-empty referral code and the prefs flag is also on.
-        if (profile != null && !TextUtils.isEmpty(profile.getSnappReferralCode())) {
-            binding.setIsReferralEnable(viewModel.prefs.isReferralEnable());
-        } else {
-            binding.setIsReferralEnable(false);
-        }
+        // A newly bound view has no plate drawn, whatever an earlier view of this fragment showed.
+        lastPlateParts = null;
+        showStoredValues();
+        return binding.getRoot();
+    }
 
-        //set vehicle info
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front of this one.
+        showStoredValues();
+    }
+
+    // Puts everything that comes from prefs on the screen. It runs for a new view and again on
+    // every resume, so it must be safe to repeat on the same binding.
+    private void showStoredValues() {
+        ProfileData profile = viewModel.prefs.getProfileData();
+        binding.setProfile(profile);
+        showFormsEntry();
+        showReferralEntry(profile);
+        showVehiclePlate(profile);
+    }
+
+    private void showFormsEntry() {
+        boolean isEntryEnable = viewModel.prefs.getParvanehConfig().isEnable();
+
+        // The badge shows only when the entry is enabled and its forms are not yet completed; for
+        // example, enabled=true and completed=false gives true.
+        binding.setIsParvanehBadgeEnable(isEntryEnable && !viewModel.prefs.isParvanehFormsCompleted());
+        binding.setIsParvanehEnable(isEntryEnable);
+    }
+
+    private void showReferralEntry(@Nullable ProfileData profile) {
+        // Referral is shown only when the profile has a non-empty referral code and the prefs flag
+        // is also on.
+        boolean hasReferralCode = profile != null && !TextUtils.isEmpty(profile.getSnappReferralCode());
+        binding.setIsReferralEnable(hasReferralCode && viewModel.prefs.isReferralEnable());
+    }
+
+    private void showVehiclePlate(@Nullable ProfileData profile) {
         if (profile != null && profile.getVehicleInfo() != null &&
                 profile.getVehicleInfo().getPlateNumberParts().length > 0) {
             String[] plateNumber = profile.getVehicleInfo().getPlateNumberParts();
+
+            // Compares the content, so a new array with the same parts does not redraw the plate.
+            if (Arrays.equals(plateNumber, lastPlateParts)) return;
+            lastPlateParts = plateNumber;
 
             // The number of plate parts picks the layout: 2 means motorcycle, 4 means car, and any
             // other length leaves the plate view untouched.
@@ -93,7 +122,6 @@
                         .build();
             }
         }
-        return binding.getRoot();
     }
 
     public void onParvanehGroupClick() {
@@ -115,11 +143,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
             // `getBooleanExtra` defaults to false, so a result without the extra leaves the badge
-            // as it is. Saving to prefs makes the next `onCreateView` compute the badge as false
-            // too.
+            // as it is. The badge is worked out from prefs, so the completion has to be saved there
+            // first; that hides the badge now and on every later resume.
             if (data != null && data.getBooleanExtra("isAllFormsComplete", false)) {
                 viewModel.prefs.setParvanehFormsCompleted(true);
-                binding.setIsParvanehBadgeEnable(false);
+                showFormsEntry();
             }
         }
     }
